Pausing or stopping one of several audio players from script code is not possible today. playVoice already accepts an "instanceId" and keeps one player per id. pauseVoice and stopVoice ignore their arguments, though. They always act on whichever player the latest playVoice chose. A page that starts two clips can therefore never pause the first one once the second has started.

pauseVoice and stopVoice should honour an optional "instanceId", with the same meaning playVoice gives it. Calls without one must keep their present behaviour. The reply should stay an empty success in every case.

playVoice resolves an optional "instanceId" from its arguments and maps a missing id or 0 to 1. It looks up or creates a ChattingPlayer in sources under the decimal string of that id, then stores the chosen player in the chattingPlayer field. pauseVoice and stopVoice receive a JSONObject too, but never read it. Each only checks chattingPlayer for null and calls pause() or stop() on it. The map is keyed per instance precisely so several players can coexist. Yet the only player a script can pause or stop is the one touched by the most recent playVoice. This gap is the whole reason for the change.

I want one small private helper that both methods call. It takes the call's arguments. When they carry no "instanceId", it returns chattingPlayer, so existing callers see exactly what they see now. When they do carry one, it applies the same rule playVoice uses, where 0 means 1, and returns sources.get(id + ""). Sharing the rule matters. A script that plays with instanceId 0, or with none, lands on key "1". Pausing with instanceId 0 must reach the same player, and with the helper it does.

I could instead have pauseVoice and stopVoice act on every entry in sources when no id is given. That would silently change what current scripts get, and the field comment even stresses that only one player is affected. Another option is to have the named call update chattingPlayer as well. I prefer not to. chattingPlayer is the fallback for id-less calls, and a pause aimed at instance 1 should not redirect a later id-less stop away from the player that playVoice last chose. The helper only reads the field and the map.

There are some edge cases. The JSONObject may arrive null, because today nothing reads it. The helper treats null like an object without the key and falls back to chattingPlayer. The key may be present with a null value. getInteger then returns null, and I treat that as 0, which maps to 1. I avoid unboxing it the way playVoice does, because that would throw. An id that has no player in sources yields null, and the method does nothing. The reply stays the empty success map, matching the documented "always reports success" contract. I extend that comment to mention the unknown-id case. I considered answering with failed, but the contract and the existing no-player case both argue for staying silent.

Take two players as an example. playVoice with instanceId 1 and "/a.mp3" runs, then playVoice with instanceId 2 and "/b.mp3". Under the present lines, pauseVoice with {"instanceId": 1} pauses player 2, since chattingPlayer points at it, and player 1 keeps playing. Under the new lines the same call pauses player 1, and player 2 keeps playing. pauseVoice with {} still pauses player 2 under both versions. pauseVoice with {"instanceId": 5} today pauses player 2. Afterwards it touches nothing and still answers success with an empty map.

The pause-then-resume path keeps working per instance. Pausing player 1 puts it in PAUSE. A later playVoice with instanceId 1 and "/a.mp3" finds it in sources in that state on the same path, so it takes the resume branch. Likewise onPageHide leaves a paused player alone, so a named pause survives a page hide just as the unnamed pause does today. Stopping a named player releases it and sets END, so the next playVoice for that id prepares the source again, as the stopVoice comment already states.

Three comments become false and need mending. The class header says pauseVoice and stopVoice act only on the player last chosen by playVoice. The chattingPlayer field comment says the same. The pauseVoice comment lists when success is still reported. Each gets reworded to describe the optional id and the fallback. Nothing else in the file needs to move. playVoice, the listener callbacks and the permission plumbing are untouched.

A test should play two instances and pause one by id, then check that the other stays in its playing state. It should check that an id-less pause still hits the last-played player. It should check that instanceId 0 reaches key "1". It should also check that an unknown id changes no player's status while context.success still receives an empty map.

@@ -4,8 +4,8 @@
  * instance id and starts or resumes it on a new thread. The bridge is every player's
  * IPlayerListener, so onPlay reports duration through the context saved by the latest playVoice. A
  * per-call completion listener reports the end through that call's own context. pauseVoice and
- * stopVoice act only on the player last chosen by playVoice, and page hide and destroy release the
- * players held in the map.
+ * stopVoice act on the player named by an optional instanceId, or else on the player last chosen
+ * by playVoice, and page hide and destroy release the players held in the map.
  */
 package com.taobao.android.miniaudio.audioplayer;
 
@@ -40,8 +40,8 @@
 
     private static final String TAG = "AudioPlayerBridge";
     /**
-     * Player chosen by the most recent playVoice; pauseVoice and stopVoice act on this one only,
-     * not on every entry in sources.
+     * Player chosen by the most recent playVoice; pauseVoice and stopVoice fall back to this one
+     * when the call names no instanceId, and never act on every entry in sources.
      */
     ChattingPlayer chattingPlayer;
     /**
@@ -154,13 +154,15 @@
     }
 
     /**
-     * Always reports success with an empty map, even when no player exists yet.
+     * Always reports success with an empty map, even when no player exists yet or the named
+     * instanceId has no player.
      */
     @JSBridgeMethod
     public void pauseVoice(JSONObject object, JSInvokeContext context) {
         Log.v(TAG, "AudioPlayerBridge pauseVoice");
-        if (chattingPlayer != null) {
-            chattingPlayer.pause();
+        ChattingPlayer player = findPlayer(object);
+        if (player != null) {
+            player.pause();
         }
         ArrayMap<String, Object> data = new ArrayMap<>();
         context.success(data);
@@ -168,16 +170,34 @@
 
     /**
      * Stopping releases the MediaPlayer and sets END, so a later playVoice on the same path takes
-     * the restart branch.
+     * the restart branch. Like pauseVoice, it targets the optional instanceId if one is given.
      */
     @JSBridgeMethod
     public void stopVoice(JSONObject object, JSInvokeContext context) {
         Log.v(TAG, "AudioPlayerBridge stoe");
-        if (chattingPlayer != null) {
-            chattingPlayer.stop();
+        ChattingPlayer player = findPlayer(object);
+        if (player != null) {
+            player.stop();
         }
         ArrayMap<String, Object> data = new ArrayMap<>();
         context.success(data);
+    }
+
+    /**
+     * Picks the player named by an optional "instanceId" argument, mapping 0 (or a null value) to
+     * 1 as playVoice does. Without the argument it falls back to the player last chosen by
+     * playVoice. An id with no player in sources gives null.
+     */
+    private ChattingPlayer findPlayer(JSONObject object) {
+        if (object == null || !object.containsKey("instanceId")) {
+            return chattingPlayer;
+        }
+        Integer instanceId = object.getInteger("instanceId");
+        int id = instanceId == null ? 0 : instanceId;
+        if (id == 0) {
+            id = 1;
+        }
+        return sources.get(id + "");
     }
 
     /**
